The mic applicant list for a room always asks for fifty entries per page, and a caller that loads page after page cannot tell when it has reached the end. The length of the returned list is no safe hint, because an unreadable entry cuts it short. Let a caller choose the page size for a request, refusing sizes below one, and let it ask the request, once a good reply has been read, whether that page was the last. A failed reply must never count as the last page. Existing calls must keep sending fifty and get the same results.

The request takes a room id, a page index and a callback, and the page size is the literal string 50 put straight into the post parameters. Nothing a caller passes can alter it. A compact view that shows a handful of applicants still pulls fifty, and a screen that would like larger pages has no way to ask for them.

The second gap matters more for paging. BeamApplyListDialog creates the request with viewModel.pageIndex++, so it clearly walks through pages. What it gets back is the parsed list, and the request itself says nothing about whether another page is worth fetching. A caller can compare the list's size with fifty, but it has to know that number from elsewhere, and the comparison is not reliable either.

It is unreliable because of how the entries are read. The loop adds one parsed user per element, and an element that is not an object stops it quietly while keeping what was read so far. Take a full page of 50 elements whose tenth is a number: the list ends up with nine users. Judged by list size, that looks like a short, final page, although the server filled the page and more applicants may follow. The dependable figure is the length of the data array before any element is parsed, and only this class ever holds it.

So the two needs belong together. Once the page size can vary, the end of the list can only be judged against the size that this very request sent, and the request knows both numbers. I add a pageSize field, a constructor that accepts it, and an isLastPage method that answers from the raw array length. With the default size, the 50-element page with the bad tenth entry still gives nine users, but isLastPage is false. A page with 12 good elements gives 12 users and isLastPage is true.

I consider handing the answer back through the result object, for instance by wrapping the list with a flag. That would change what every callback receives, and the callback used by the dialog probably casts the result to a list. Keeping the result as it is and putting the answer on the request leaves existing callers alone, at the price that a caller who wants it must keep its reference to the request. The dialog already assigns the request to a local variable, so that is a small cost.

The existing three-argument constructor stays and passes DEFAULT_PAGE_SIZE on, so its parameter is still the string 50, now produced by String.valueOf. Asking for 20 sends "20". The constructor has to store the size before the rest of its setup, next to roomId and pageIndex, because build() probably collects the post parameters. I make pageSize final, since changing it after the request is built would leave the comparison out of step with what was really asked for.

A size of zero or less has no sensible meaning here. With 0, no array length could ever be smaller than the page size, so a paging loop would never see an end. I refuse such values with an IllegalArgumentException in the constructor, not by quietly substituting fifty, since a silent substitute would hide the mistake at the call site. The default path can never trigger it. I set no upper bound, because the server's own limit is not something this class knows. If the server caps pages below the requested size, a capped page would look final, so anyone choosing more than fifty should check that limit first.

The flag must not claim too much. It is cleared at the start of reading a reply and set only once the data array is in hand, so a status other than 200 or a reply without a data array leaves it false. That means false covers both "there may be more" and "nothing is known yet", which is the safe direction: a caller retries or asks again instead of stopping early. A list whose total is an exact multiple of the page size reports false on its last full page, and the following request returns an empty array, for which isLastPage is true because 0 is less than 50.

Reply handling probably runs on a network thread while the caller asks from the main one, so the field is volatile. It is also written before the list is handed over as the result, which means a callback that consults the request after receiving the list sees the matching answer. The header comment says the page size stays fixed and the comment in the parameter method says it is always 50; both become false and need rewording along with the code.

Tests should pin the parameters first: the three-argument constructor gives page_size "50", a size of 20 gives "20", and 0 and -1 throw. Then, feeding replies directly to onRawResultContent, they should cover an array shorter than the page size, one exactly as long, an empty one, and a full one with a bad element in the middle, which must not count as last. A final case feeds a short good reply and then one with another status to the same request, and expects isLastPage to go back to false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of mic applicants for a room through a signed POST and parses the reply's data
  * array into a list of BeamApplyUser objects, which becomes the result. pageIndex picks the page
- * while the page size stays fixed. onRawResultContent sets a result only when status is 200 and
- * data is an array.
+ * and pageSize says how many applicants it may hold, DEFAULT_PAGE_SIZE unless the caller chooses.
+ * onRawResultContent sets a result only when status is 200 and data is an array. After such a
+ * reply isLastPage tells whether the server returned fewer entries than were asked for.
  */
 package app.room.beam.apply;
 
@@ -22,14 +23,36 @@
 import org.json.JSONObject;
 
 public class BeamApplyListRequest extends SessionManager.SessionHttpMsg {
+    // Page size sent when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public String roomId;
 
     public int pageIndex;
 
+    // Final, so that isLastPage always compares with the size that was really requested.
+    public final int pageSize;
+
+    // Volatile because the reply may be read on another thread than the one asking.
+    private volatile boolean lastPage;
+
     public BeamApplyListRequest(String roomId, int pageIndex, ResultCallback resultCallback) {
+        this(roomId, pageIndex, DEFAULT_PAGE_SIZE, resultCallback);
+    }
+
+    /**
+     * Requests a page of at most pageSize applicants.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public BeamApplyListRequest(String roomId, int pageIndex, int pageSize, ResultCallback resultCallback) {
         super(true);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.roomId = roomId;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         setCallback(resultCallback);
         setCanBatch(true);
         addSignature();
@@ -46,14 +69,16 @@
     public Map<String, String> getPostTextParam() {
         HashMap<String, String> hashMap = new HashMap<>();
         CommonHelper.appendIntStrMap(CommonHelper.putMapNewBuilder(hashMap, "room_id", this.roomId), this.pageIndex, "", hashMap, "page_index");
-        // Page size is always sent as the string 50, whatever pageIndex is.
-        hashMap.put("page_size", "50");
+        // Page size is sent as a string and does not depend on pageIndex.
+        hashMap.put("page_size", String.valueOf(this.pageSize));
         return hashMap;
     }
 
     @Override
     public int onRawResultContent(String str) {
         AppUtils.logRoomMessage("RoomBeamApplyListRequest", "content = " + str, false);
+        // Stays false unless this reply proves to be a good one.
+        this.lastPage = false;
         try {
             JSONObject json = new JSONObject(str);
             if (json.optInt("status") != 200) {
@@ -69,6 +94,9 @@
                 // empty array yields an empty list.
                 try {
                     int length = dataArray.length();
+                    // Judged by what the server sent, not by the parsed list, which a bad element
+                    // can cut short even though the page was full.
+                    this.lastPage = length < this.pageSize;
                     arrayList = new ArrayList(length);
                     for (int i = 0; i < length; i++) {
                         arrayList.add(BeamApplyUser.parse(dataArray.getJSONObject(i)));
@@ -88,4 +116,13 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Tells whether the reply held fewer entries than pageSize, so that no further page is left.
+     * False before a reply has been read and after a failed one. A last page that is exactly full
+     * also gives false; the page after it is then empty and gives true.
+     */
+    public boolean isLastPage() {
+        return this.lastPage;
+    }
 }
